The actions list redraws every row whenever the view model emits a list, even when nothing changed. This happens on every reload, and each view creation starts a reload. Every row is rebound and every image is requested again. Rows that really changed, appeared or disappeared get no animation.

The list should update only the rows that differ from what is shown. The comparison should happen off the main thread. When new actions arrive at the top while the user is looking at the top of the list, they should come into view rather than land above the screen.

Today the inner ActionsAdapter extends RecyclerView.Adapter and keeps its own ArrayList of actions. Its set method clears that list, copies the emitted list in and calls notifyDataSetChanged. The comment inside set already notes the cost: no per-item difference is computed, so every row is redrawn. The observe call in onViewCreated says getActions also starts a new request, so every view creation reloads the list. Coming back to this screen therefore produces at least one full redraw. A fresh request that returns the same actions produces another one, and every row's image is handed to Glide again.

The root cause is that set throws away what the adapter knew about the old rows. RecyclerView can only animate and rebind selectively if it is told which positions moved, appeared or changed. The adapter never says so. It only reports that everything may have changed.

I want the adapter to compare the old and new lists and report only the real differences. RecyclerView's own package already offers two ways to do this. One is to call DiffUtil.calculateDiff inside set and dispatch the result. That runs the comparison on the main thread at every emission. The other is ListAdapter, which wraps AsyncListDiffer. It computes the difference on a background thread and applies it on the main thread, and it holds the current list itself. I prefer ListAdapter. It removes the hand-kept list field and the getItemCount override, since ListAdapter supplies getItemCount and getItem. It also keeps the comparison off the thread that draws the screen. The file already imports from androidx.recyclerview.widget, so DiffUtil and ListAdapter need only two new imports, plus java.util.Objects for the comparisons.

The comparison needs a notion of identity. Action exposes getTitle, getText, getTime and getImage, but nothing this adapter uses looks like a dedicated identifier. I take an action to be the same item when its time and title match. Its contents count as unchanged when text and image also match. areContentsTheSame is only consulted after areItemsTheSame returned true, so it only has to look at text and image. The date shown is derived from time, which is already part of the identity. I compare every field through Objects.equals rather than ==. getTime is multiplied by 1000L in onBindViewHolder, so it is numeric, but I do not want to depend on whether it is a primitive or a boxed value. Objects.equals behaves correctly either way, and it also tolerates a null title, text or image.

Where the callback lives matters. ActionsAdapter is a non-static inner class, and in the Java level this code targets such a class cannot declare a static field. So the DiffUtil.ItemCallback becomes a private static final field of ActionsFragment itself, and the adapter's constructor passes it to super. The callback holds no state, so one shared instance is correct.

The copy semantics should survive. The field comment says the adapter owns a copy so that later changes to an emitted list do not alter what is shown. ListAdapter keeps a reference to whatever is submitted. It also ignores a submission that is the very same list object as the current one. So set now submits new ArrayList<>(list). That preserves the owned-copy behaviour, and every emission is really compared even if the view model happens to re-emit the same list instance after mutating it. A null list still throws, now in the ArrayList constructor instead of addAll. I update the comment so it says that.

onBindViewHolder reads getItem(position) instead of list.get(position). Everything else in it stays as it is: the formatter built per row with the default locale and time zone, the seconds-to-milliseconds conversion, and the Glide load into the recycled view. The Holder class is untouched.

There is a new side effect to handle. With notifyDataSetChanged the list effectively starts over. With precise insertions, LinearLayoutManager keeps the previously first visible row anchored in place. If a reload brings a newer action in at position 0, that row is laid out above the viewport, and a user sitting at the top would not see it. To keep new rows visible, I register an AdapterDataObserver in onViewCreated. In onItemRangeInserted, when positionStart is 0 and the first completely visible item is still 0, it scrolls the RecyclerView to 0. At that moment the layout manager has not laid out the new rows yet, so findFirstCompletelyVisibleItemPosition still reports the old arrangement. If the user had scrolled down, it returns something other than 0 and nothing moves, which is what they would expect. For this I hold the LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager.

The first load is an edge case. The adapter starts with no current list. ListAdapter applies the first submission immediately and dispatches it as an insertion at 0. The RecyclerView has no children yet, so findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll happens. None is needed either. A list that becomes empty reports a removal and no insertion, so the observer does nothing there. Two actions with the same time and title in one list make the diff ambiguous. DiffUtil still produces a correct end state, but it may animate those rows as moves or changes. I accept that because the response gives nothing better to tell them apart. If the view is destroyed while a diff is still running, the result is applied to an adapter that is no longer attached, and the LiveData observer tied to getViewLifecycleOwner stops new deliveries. So there is nothing to clean up.

An example shows the difference. Suppose the list shows A with time 100 and title "Sale", then B with time 50 and title "News". A reload emits C with time 200 and title "New", then A, then B. Today set clears, copies three actions and calls notifyDataSetChanged. All three rows are rebound, three formatters are built and three images are requested, and C simply appears with no animation. With the new adapter the diff reports one insertion at position 0. Only C is bound. A and B keep their views and their loaded images. If the user was at the top, the list scrolls to position 0 so C is visible. If instead the reload emits exactly A and B again, today both rows are rebound. Afterwards no change is dispatched at all and nothing is rebound. If B's text alone changed, only position 1 is reported as changed and rebound.

Several comments become false and need fixing. The header comment says the adapter replaces the list whole on each emission. The comment inside set speaks of dropping the old rows and redrawing every one. The observe comment implies every reload redraws. I rewrite each to describe the diffing. The set method keeps its name and its List parameter, so the method reference adapter::set in the observe call still fits. The adapter is private to the fragment. The fragment's public surface is untouched: it is still constructed with no arguments by the container fragment and still injected through the fragment component.

A test should pin down several behaviours. Submitting the same actions twice must dispatch no change notifications for the second emission. Prepending one action must report a single insertion at 0 rather than a full data-set change. Changing only the text of an action with the same time and title must report a change at that action's position. Mutating the list passed to set afterwards must not change getItemCount or what getItem returns. With an instrumented list scrolled to the top, a prepended action should end up as the first visible row. When scrolled down, the position should stay where it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of actions. onCreateView injects the fragment and binds the fragment_actions
  * layout. onViewCreated attaches an inner ActionsAdapter to the RecyclerView and feeds it every
- * list the view model's actions LiveData emits. The adapter keeps its own copy of the list,
- * replaces it whole on each emission and fills item_action rows with each action's title, text,
- * formatted date and image.
+ * list the view model's actions LiveData emits. The adapter hands a copy of each emitted list to a
+ * differ, redraws only the rows that appeared, disappeared or changed, and fills item_action rows
+ * with each action's title, text, formatted date and image.
  */
 package com.belverix.client.ui.actions;
 
@@ -15,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belverix.client.R;
@@ -31,10 +33,35 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ActionsFragment extends BaseFragment<FragmentActionsBinding, ActionsMvvm.ViewModel>
         implements ActionsMvvm.MView {
+
+    /**
+     * Decides how two emitted lists relate, so only rows that really appeared, disappeared or
+     * changed are redrawn. The response carries no separate identifier, so an action is taken to
+     * be the same one when its time and title match.
+     */
+    private static final DiffUtil.ItemCallback<ActionsResponse.Action> ACTION_DIFF =
+            new DiffUtil.ItemCallback<ActionsResponse.Action>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ActionsResponse.Action oldItem,
+                                               @NonNull ActionsResponse.Action newItem) {
+                    return Objects.equals(oldItem.getTime(), newItem.getTime())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ActionsResponse.Action oldItem,
+                                                  @NonNull ActionsResponse.Action newItem) {
+                    // Only asked once time and title already match, and the date is derived from
+                    // the time, so the remaining shown fields decide.
+                    return Objects.equals(oldItem.getText(), newItem.getText())
+                            && Objects.equals(oldItem.getImage(), newItem.getImage());
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,29 +75,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ActionsAdapter adapter = new ActionsAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Rows inserted above the first visible one would otherwise land off screen, because the
+        // list keeps the old first row anchored; while the user is at the top, follow the new
+        // rows instead.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        });
         // With ActionsViewModel, calling getActions also starts a new request, so every view
-        // creation reloads the list; the view lifecycle owner stops delivery once the view is
-        // destroyed.
+        // creation reloads the list; a reload that brings the same actions redraws no rows. The
+        // view lifecycle owner stops delivery once the view is destroyed.
         viewModel.getActions().observe(getViewLifecycleOwner(), adapter::set);
     }
 
-    private class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.Holder> {
+    private class ActionsAdapter extends ListAdapter<ActionsResponse.Action, ActionsAdapter.Holder> {
 
-        /**
-         * Owned copy of the rows, so later changes to a list the LiveData emitted do not alter
-         * what is shown until set is called again.
-         */
-        private ArrayList<ActionsResponse.Action> list = new ArrayList<>();
+        ActionsAdapter() {
+            super(ACTION_DIFF);
+        }
 
         void set(List<ActionsResponse.Action> list) {
-            // The old rows are dropped and the new ones copied in; a null list would throw in
-            // addAll, and notifyDataSetChanged redraws every row because no per-item difference is
-            // computed.
-            this.list.clear();
-            this.list.addAll(list);
-            notifyDataSetChanged();
+            // A fresh copy is handed over on every emission, so later changes to a list the
+            // LiveData emitted do not alter what is shown until set is called again, and the
+            // differ always compares; a null list still throws when copied. The difference is
+            // computed off the main thread and only rows that moved, appeared, disappeared or
+            // changed are redrawn.
+            submitList(new ArrayList<>(list));
         }
 
         @NonNull
@@ -81,7 +118,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ActionsResponse.Action action = list.get(position);
+            ActionsResponse.Action action = getItem(position);
             holder.title.setText(action.getTitle());
             holder.text.setText(action.getText());
             // A new formatter is built for each bound row, using the device's default locale and
@@ -96,11 +133,6 @@
             // Loading into the same view cancels any earlier load for it, so a recycled row does
             // not end up showing a previous row's image.
             Glide.with(holder.imageView).load(action.getImage()).into(holder.imageView);
-        }
-
-        @Override
-        public int getItemCount() {
-            return list.size();
         }
 
         /**
